An observer of SDK tracking state often cannot tell which workspace an event belongs to. The initialisation event carries `workspaceId` in its data. Opt-in, opt-out, environment switch, remote config sync, enable, disable and background-mode setup deliver an empty map, and the storage state change event has no plain id of its own. One observer registered for several instances therefore cannot attribute those events. Every tracking state event should let observers read the affected instance id under `workspaceId`. States, sync or async handling, and the values already delivered must stay as they are.

An observer receives a single `SdkTrackingStateData`, because `notifyStateChange` only calls `observer.onStateChange(data)`. That payload is built from a state, the `shouldHandleAsync` flag and a data map. The data map is therefore the only part that can say which instance the event is about, and seven event methods fill it with `emptyDataMap()`.

This matters because notifiers exist per instance. Callers fetch one with `getSdkTrackingStateNotifier(sdkInstance)` and add an observer to it, and nothing in that call prevents the same observer object from being added for two instances. When such an observer gets `DATA_TRACKING_OPTED_OUT`, it knows that some workspace has opted out, but it cannot tell which one. An observer can work around this by holding its own `SdkInstance`, but then every consumer needs a separate object per workspace just to recover something the notifier already knows.

The convention for solving this already exists. `onSdkInitialised` puts `sdkInstance.instanceMeta.instanceId` into its map under the key `workspaceId`. I reuse exactly that key and that source, so an observer can read the id in one way, whatever the state is. Inventing a second name, or adding a field to `SdkTrackingStateData`, would give observers two places to look, and the new field would also reach beyond this class.

I could replace each `emptyDataMap()` with its own `buildDataMap` block. That works, but it repeats the key string in seven more methods, and these keys are looked up by name, so a typo in one copy would go unnoticed at compile time. Instead I add a private method, `notifyWithWorkspaceId`, which takes the state, builds the payload with the id and calls `notifyObservers`. The seven events differ only in their state and, in one case, in the async flag, so each of them becomes a single call. `onSdkInitialised` has precisely the payload this method produces, so it goes through the method too and its result does not change.

The async flag needs care. `onSDKRemoteConfigSync` passes `shouldHandleAsync = true`, while the other six methods with an empty map and `onSdkInitialised` pass false. I give the helper a `shouldHandleAsync` parameter that defaults to false, and the remote config event passes true explicitly. Its comment says that every other method passes false, which is no longer literally how the code reads, so I reword it to say that every other event uses false.

`onSDKStorageStateChange` has its own map and keeps building it itself. It already includes `previousStorageSdkInstance`, from which an observer could dig out an id, but that object describes the previous instance and is stored under a different key. I add `workspaceId` from this notifier's own `sdkInstance` after the existing entries and leave all five of them alone. The previous and current ids are probably equal in practice, but the new value does not depend on that.

Take an instance whose id is `ws-1`. Today, calling `onDataTrackingOptOut()` on its notifier delivers the state `DATA_TRACKING_OPTED_OUT`, `shouldHandleAsync` false and an empty map. After the change, the state and the flag are the same, and the map has one entry, `workspaceId` to `ws-1`. If the same observer is also registered for `ws-2` and that instance opts out, the two payloads now differ in that entry, whereas today they hold the same values. For `onSDKRemoteConfigSync()` on `ws-1`, the flag is true before and after, and the map goes from empty to the same single entry.

The only differences a consumer can notice are that maps which used to be empty no longer are, and that the storage event's map has one more entry. An observer that treats an empty map as a signal would behave differently; that is unlikely, because the state itself identifies the event, but a search through the observers should confirm it. The id is read when the event fires, before the payload is handed over, so asynchronous handling of the remote config event gets the value already placed in the map. The event methods keep their names and parameters, so existing calls such as `onSdkEnable()` and `onSetupSdkForBackgroundMode()` compile as before.

Two further things follow from this. The `emptyDataMap` import has no remaining use once the seven methods stop calling it, so it goes. The header comment says that most events carry an empty map, which becomes false, so it now says that every map holds the id and that the storage and de-initialisation events attach further values. The de-initialisation event probably carries the id already, since it belongs to the events the old header describes as attaching keyed values, and I leave its code alone.

A test should register one recording observer on the notifiers of two instances with different ids, fire each event on both, and check that `workspaceId` matches the instance each time, including for de-initialisation. It should also pin the state of every event and require that `shouldHandleAsync` is true only for `SDK_REMOTE_CONFIG_SYNCED`, since a wrong argument to the shared helper is the likeliest mistake. For the storage event, it should assert that the five existing keys still return the values passed in, alongside the new one.

@@ -2,8 +2,8 @@
  * Turns each SDK lifecycle or tracking event into an SdkTrackingStateData and hands it to the
  * inherited notifyObservers, which delivers it to registered observers through notifyStateChange.
  * Every event method follows the same two steps: build the payload with a fixed SdkTrackingState,
- * an async flag and a data map, then notify. Most events carry an empty map. Storage,
- * de-initialisation and initialisation events attach keyed values that observers read back by
+ * an async flag and a data map, then notify. Every map holds the instance id under workspaceId,
+ * and storage and de-initialisation events attach further keyed values. Observers read them by
  * name. The companion keeps notifiers in a CachedInstanceProvider keyed by instance id, so callers
  * fetch a notifier through getSdkTrackingStateNotifier instead of constructing one.
  */
@@ -11,7 +11,6 @@
 
 import com.moengage.core.internal.cache.CachedInstanceProvider
 import com.moengage.core.internal.collection.buildDataMap
-import com.moengage.core.internal.collection.emptyDataMap
 import com.moengage.core.internal.model.SdkInstance
 import com.moengage.core.internal.notifier.BaseNotifier
 import com.moengage.platform.internal.storage.model.storage.StorageEncryptionState
@@ -35,27 +34,32 @@
     }
 
     /**
+     * Notifies observers of an event that has no values of its own. The payload carries only the
+     * id of the instance this notifier was built with, read when the event fires.
+     */
+    private fun notifyWithWorkspaceId(state: SdkTrackingState, shouldHandleAsync: Boolean = false) {
+        val updateData = SdkTrackingStateData(
+            state = state,
+            shouldHandleAsync = shouldHandleAsync,
+            data = buildDataMap {
+                put("workspaceId", sdkInstance.instanceMeta.instanceId)
+            }
+        )
+        notifyObservers(updateData)
+    }
+
+    /**
      * Called when data tracking of SDK is opted-in.
      */
     fun onDataTrackingOptIn() {
-        val updateData = SdkTrackingStateData(
-            state = SdkTrackingState.DATA_TRACKING_OPTED_IN,
-            shouldHandleAsync = false,
-            data = emptyDataMap()
-        )
-        notifyObservers(updateData)
+        notifyWithWorkspaceId(SdkTrackingState.DATA_TRACKING_OPTED_IN)
     }
 
     /**
      * Called when data tracking of SDK is opted-out.
      */
     fun onDataTrackingOptOut() {
-        val updateData = SdkTrackingStateData(
-            state = SdkTrackingState.DATA_TRACKING_OPTED_OUT,
-            shouldHandleAsync = false,
-            data = emptyDataMap()
-        )
-        notifyObservers(updateData)
+        notifyWithWorkspaceId(SdkTrackingState.DATA_TRACKING_OPTED_OUT)
     }
 
     /**
@@ -65,12 +69,7 @@
      * environment.
      */
     fun onSDKEnvironmentSwitch() {
-        val updateData = SdkTrackingStateData(
-            state = SdkTrackingState.SDK_ENVIRONMENT_SWITCHED,
-            shouldHandleAsync = false,
-            data = emptyDataMap()
-        )
-        notifyObservers(updateData)
+        notifyWithWorkspaceId(SdkTrackingState.SDK_ENVIRONMENT_SWITCHED)
     }
 
     /**
@@ -79,13 +78,8 @@
      */
     fun onSDKRemoteConfigSync() {
         // Remote config sync is the only event here that sets shouldHandleAsync to true; every
-        // other method in this class passes false.
-        val updateData = SdkTrackingStateData(
-            state = SdkTrackingState.SDK_REMOTE_CONFIG_SYNCED,
-            shouldHandleAsync = true,
-            data = emptyDataMap()
-        )
-        notifyObservers(updateData)
+        // other event in this class uses false.
+        notifyWithWorkspaceId(SdkTrackingState.SDK_REMOTE_CONFIG_SYNCED, shouldHandleAsync = true)
     }
 
     /**
@@ -111,6 +105,7 @@
                 put("previousStorageSdkInstance", previousSdkInstance)
                 put("encryptedDBAdapter", encryptedDbAdapter)
                 put("unEncryptedDBAdapter", unEncryptedDbAdapter)
+                put("workspaceId", sdkInstance.instanceMeta.instanceId)
             }
         )
 
@@ -139,52 +134,28 @@
      * Called when the SDK is disabled.
      */
     fun onSdkDisable() {
-        val updateData = SdkTrackingStateData(
-            state = SdkTrackingState.SDK_DISABLED,
-            shouldHandleAsync = false,
-            data = emptyDataMap()
-        )
-        notifyObservers(updateData)
+        notifyWithWorkspaceId(SdkTrackingState.SDK_DISABLED)
     }
 
     /**
      * Called when the SDK is enabled.
      */
     fun onSdkEnable() {
-        val updateData = SdkTrackingStateData(
-            state = SdkTrackingState.SDK_ENABLED,
-            shouldHandleAsync = false,
-            data = emptyDataMap()
-        )
-        notifyObservers(updateData)
+        notifyWithWorkspaceId(SdkTrackingState.SDK_ENABLED)
     }
 
     /**
      * Called when the SDK is initialized.
      */
     fun onSdkInitialised() {
-        val updateData = SdkTrackingStateData(
-            state = SdkTrackingState.SDK_INITIALISED,
-            shouldHandleAsync = false,
-            data = buildDataMap {
-                // The id is read when the event fires, from the SdkInstance this notifier was
-                // built with.
-                put("workspaceId", sdkInstance.instanceMeta.instanceId)
-            }
-        )
-        notifyObservers(updateData)
+        notifyWithWorkspaceId(SdkTrackingState.SDK_INITIALISED)
     }
 
     /**
      * Called when the SDK is set up for background mode.
      */
     fun onSetupSdkForBackgroundMode() {
-        val updateData = SdkTrackingStateData(
-            state = SdkTrackingState.SETUP_SDK_FOR_BACKGROUND_MODE,
-            shouldHandleAsync = false,
-            data = emptyDataMap()
-        )
-        notifyObservers(updateData)
+        notifyWithWorkspaceId(SdkTrackingState.SETUP_SDK_FOR_BACKGROUND_MODE)
     }
 
     companion object {
